Removing a photo from the strip in ChoosePhotoActivity is final. The slot is emptied at once, and nothing remembers which photo was in it, so a mistaken tap means finding the picture again in the grid. Please make it possible to take back the most recent removal. The photo should return to the slot it came from, the grid should show it as checked again, and the strip should be refreshed with that slot in view. A slot that has been filled since must not be overwritten, and the caller should learn whether anything was restored. Removal itself must behave as it does now.

At the moment invoke overwrites activity.selectedPhotos[position] with a fresh PhotoModel(), and that assignment is the point where the information is lost. The photo and its slot number arrive as parameters and go out of scope when the function returns. If no other slot holds the photo, it is also taken out of activity.adapter.selectedPhotos. After that, neither list can tell which photo stood in which slot, so nothing outside this class can reverse the step reliably.

The callback is the right owner for the undo, because it is the one place that has both values and knows every piece of state it has just changed. I keep them in a private nullable property, lastRemoval, as a pair of photo and slot. I add a public undoLastRemoval that reads this pair. The alternative is to make the activity copy its lists before each removal, but that spreads knowledge of the grid and the strip over two classes.

I remember one removal and not a history. A stack would raise questions this class cannot answer well, such as what to do with older entries once the user has refilled some of the slots. With a single entry the rule is simple: each new removal replaces the previous one, and a successful undo clears it. A second call straight after a successful one therefore returns false.

Take slots with ids 11, 12 and 13, and remove the photo with id 12 from slot 1. Under the present lines the slots become 11, 0 and 13, and the number 12 is no longer tied to slot 1 anywhere in this class. Under the new lines the slots look the same after the removal, but lastRemoval holds photo 12 with position 1. Calling undoLastRemoval gives 11, 12 and 13 again and returns true.

The main risk is overwriting a newer choice. If the user picks photo 14 for slot 1 before undoing, putting photo 12 back would silently drop photo 14. So the function first checks that the slot still has id 0, which is what the comment in invoke defines as empty. I use getOrNull for that check, so a list that has become shorter also gives false and no exception. In both cases the function returns before it changes anything.

A photo can fill more than one slot, and invoke respects that: it touches the adapter only when activity.selectedPhotos no longer contains the photo. The undo needs the matching condition. Suppose one photo fills slots 0 and 2 and is removed from slot 0. The adapter keeps its entry, so the undo must only refill slot 0. Adding the photo to activity.adapter.selectedPhotos again would create a duplicate, and a later removal would take out only one of the two. Checking contains on the adapter's list avoids this, and it also covers a photo that was selected again in another slot in the meantime.

For the grid I need the same position that the removal path computes, including the offset of 1 for the camera tile when hideCamera is false. If the photo is at index 4 in adapter.photos, its row is at 5 with the camera tile and at 4 without it. I move this calculation and its comment into a private gridPositionOf, so that both directions use one rule. It still returns -1 when the photo is not in adapter.photos, which can probably happen when another album is open, and the callers keep their check for -1.

To restore the checked look I call notifyItemChanged and do not look for a laid-out holder. The existing comment says that this makes the row rebind with the new state, and by then the adapter's selectedPhotos already contains the photo. That leaves the drawing of a checked row to the adapter. The strip is scrolled to the restored slot, because the removal may have moved it elsewhere, and then it gets the same notifyDataChanged call with activity.selectedCount() that ends invoke.

The constructor and the function type stay as they are, so setSetItemDeleteListener(PhotoRemoveCallback(this)) in ChoosePhotoActivity still compiles and works as today. To offer the undo, the activity has to keep the instance in a property. I do not send an analytics event for the undo, since a new event name is a decision for whoever reads those reports. The header comment says that all state lives on the activity, which stops being true, so I correct it.

A test should pin down the plain round trip, including the grid's selection and the true result. It should also cover the photo that fills two slots, where the adapter's list must not grow, and the slot filled in between, where the result is false and the newer photo stays. Two removals followed by two undo calls should restore only the later photo. Finally, a call before any removal should return false.

@@ -2,7 +2,8 @@
  * Removes a photo from one slot of the selection in ChoosePhotoActivity. It logs the removal and
  * empties that slot. If the photo fills no other slot, it clears the photo's checked look in the
  * grid. When every visible slot of the bottom strip is then empty, it scrolls the strip to the
- * nearest slot with a photo and refreshes the strip. All state it reads and changes lives on the
+ * nearest slot with a photo and refreshes the strip. It remembers the last removal, so that
+ * undoLastRemoval can put the photo back. All other state it reads and changes lives on the
  * activity.
  */
 package app.listener
@@ -18,6 +19,10 @@
 import com.taltarix.sliderget.view.customized_view.PhotoSelectedView
 
 class PhotoRemoveCallback(val activity: ChoosePhotoActivity):(PhotoModel, Int)->Unit{
+
+    // The most recently removed photo and the slot it was in; null if there is nothing to undo.
+    private var lastRemoval: Pair<PhotoModel, Int>? = null
+
     override fun invoke(photoModel: PhotoModel, position: Int) {
 
         val params = hashMapOf("MaterialName" to activity.templateEffect?.name.orEmpty())
@@ -26,15 +31,14 @@
         // The list keeps its length, so the strip still shows a placeholder slot here; the checks
         // below count a slot with id 0 as empty.
         activity.selectedPhotos[position] = PhotoModel()
+        lastRemoval = photoModel to position
         // 判断 选中中相册中是否还有该图片
         if (!activity.selectedPhotos.contains(photoModel)) {
             // 列表中不在选中中状态
             // 删除已选中
             activity.adapter.selectedPhotos.remove(photoModel)
             // 修改状态样式
-            val found = activity.adapter.photos.indexOf(photoModel)
-            // The grid row for adapter.photos[i] sits at layout position i + 1 behind the camera tile.
-            val index = if (found == -1) -1 else found + if (activity.adapter.hideCamera) 0 else 1
+            val index = gridPositionOf(photoModel)
             if (index != -1) {
                 // A holder exists only while the row is laid out; if it does not,
                 // notifyItemChanged makes the row rebind with the new state later.
@@ -102,4 +106,39 @@
         activity.findViewById<PhotoSelectedView>(R.id.view_photo_selected)!!.notifyDataChanged(activity.selectedCount())
     }
 
+    /**
+     * Puts the most recently removed photo back into its slot, marks it as checked in the grid
+     * and shows the slot in the bottom strip. Only one removal is remembered.
+     *
+     * Returns false and changes nothing if there is no removal to undo, or if the slot no longer
+     * exists or has been filled since.
+     */
+    fun undoLastRemoval(): Boolean {
+        val (photoModel, position) = lastRemoval ?: return false
+        if (activity.selectedPhotos.getOrNull(position)?.id != 0L) {
+            return false
+        }
+        lastRemoval = null
+        activity.selectedPhotos[position] = photoModel
+        // If another slot holds the photo too, the grid already shows it as checked.
+        if (!activity.adapter.selectedPhotos.contains(photoModel)) {
+            activity.adapter.selectedPhotos.add(photoModel)
+            val index = gridPositionOf(photoModel)
+            if (index != -1) {
+                activity.adapter.notifyItemChanged(index)
+            }
+        }
+        val view = activity.findViewById<PhotoSelectedView>(R.id.view_photo_selected)
+        view.scrollToPosition(position)
+        view.notifyDataChanged(activity.selectedCount())
+        return true
+    }
+
+    // Returns the layout position of the photo's row in the grid, or -1 if the grid lacks it.
+    private fun gridPositionOf(photoModel: PhotoModel): Int {
+        val found = activity.adapter.photos.indexOf(photoModel)
+        // The grid row for adapter.photos[i] sits at layout position i + 1 behind the camera tile.
+        return if (found == -1) -1 else found + if (activity.adapter.hideCamera) 0 else 1
+    }
+
 }
